The image disk cache always gets the same fixed budget of 250 MiB, whatever the device has left. On a phone that is nearly full, the image cache alone can claim a large share of the remaining space. That competes with the user's own data and with the rest of the app.

The cache size should follow the free space on the partition that holds the app cache directory. It should stay within a sensible floor and keep today's 250 MiB as the ceiling. The chosen size should also be logged so it can be checked on a device.

Today `applyOptions` installs the disk cache through a lambda that calls `createDiskCacheFactory`. That method takes `context.getCacheDir()`, builds the `image_manager_disk_cache` directory under it and returns `new DalneTiaCache(directory, 262144000)`. The only explanation of that number is the comment beside it: 250 MiB before LRU eviction starts. Nothing about the device enters the decision. A phone with hundreds of gigabytes free and a phone with a few hundred megabytes free both get a 250 MiB image cache. On the second phone that is a large share of what is left.

The cache is created lazily, the first time Glide touches its disk cache. That is a good moment to look at the free space. It is late enough to reflect the current state of storage and needs no extra work at startup. `File.getUsableSpace()` is in the standard library and reports the bytes this process can still write on the partition. I can call it on `cacheDir` itself, which is already in hand and non-null at that point.

The rule I want is simple and easy to reason about. The cache takes a tenth of the usable space, clamped between a floor and a ceiling. The ceiling stays at 250 MiB, so devices with plenty of room behave exactly as now. The floor is 20 MiB. Below that an image cache hardly earns its keep, and a nearly full device would not gain much from going lower anyway.

`getUsableSpace()` returns 0 both when the partition cannot be queried and when it is genuinely full. A full disk is the more likely case for an app's own cache directory. So I do not special-case 0. It divides to 0 and is raised to the floor, which is the cautious choice. The one failure mode that does not produce a number is a `SecurityException`. For that I log it with `CloudLog.errorWithThrowable`, the same way `applyOptions` already handles the tag-id failure, and fall back to the 250 MiB ceiling. That keeps exactly the current behaviour when the space cannot be read.

I considered simply lowering the constant. That still ignores the device and would shrink the cache on roomy phones for no reason. I also considered sizing the memory cache in the same pass. But Glide's memory sizing already reacts to low-RAM devices on its own. The fixed-budget problem really sits in the disk cache line, so I keep the change to that.

Structurally, the bare literal becomes named constants: `MAX_DISK_CACHE_BYTES` as `250L * 1024 * 1024` (still 262144000), `MIN_DISK_CACHE_BYTES` and the divisor of 10. The clamping goes into a small private static helper, `computeDiskCacheSize(File)`, so `createDiskCacheFactory` stays short. The helper returns a `long` because usable space is a `long`. The result is always at most 262144000, which fits in an int. So I pass `(int) diskCacheSize` to the `DalneTiaCache` constructor. That compiles whether the constructor takes an int, as the current literal would allow, or a long.

Some examples, with the current code always giving 262144000. With 68719476736 bytes usable (64 GiB), a tenth is 6871947673, which clamps to 262144000, so nothing changes. With 1073741824 bytes usable (1 GiB), the cache becomes 107374182 bytes, roughly 102 MiB. With 104857600 bytes usable (100 MiB), a tenth is 10485760, which is raised to the floor of 20971520. With 0 bytes usable the cache is also 20971520.

Comments have to follow the change. The class header says the module installs the disk cache under the app cache directory; it should now also say how the size is chosen. The javadoc on `createDiskCacheFactory` should say the size is worked out at creation time. The comment about 262144000 moves onto the constant it describes. I keep the existing "applyOptions directory:" log line unchanged and add a separate log from the helper. That log carries the usable space and the chosen size, so a tester can read the decision off a device.

A test should call `computeDiskCacheSize` with a stubbed or temporary directory. It should pin the three regimes: a large usable space gives exactly 262144000, a mid-range value gives a tenth of it, and a tiny or zero value gives 20971520. Separately it should check that a `SecurityException` from `getUsableSpace` yields 262144000. Nothing else in the module changes: the decoder registration, the tag id, the RGB_565 default and the disabled manifest parsing stay as they are.

@@ -2,7 +2,8 @@
  * Application-level Glide setup. It puts SmartBitmapDecoder ahead of the built-in
  * InputStream-to-Bitmap decoders, and it sets the tag id ViewTarget stores requests under. It
  * makes RGB_565 the default bitmap format and installs DalneTiaCache as the disk cache under the
- * app cache directory. Manifest parsing is off, so library modules such as the two cloud loader
+ * app cache directory, sized to a tenth of the usable space on that partition and kept between
+ * 20 MiB and 250 MiB. Manifest parsing is off, so library modules such as the two cloud loader
  * modules reach Glide only through annotation processing.
  */
 package com.heytap.cloud.glide;
@@ -31,6 +32,14 @@
 
 public class GlideConfigModule extends AppGlideModule {
     private static final String TAG = "GlideConfigModule";
+
+    // 262144000 bytes is 250 × 1024 × 1024, or 250 MiB, the largest disk cache before LRU
+    // eviction starts.
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+    // Smallest disk cache handed out, even when the partition is nearly full.
+    private static final long MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    // The disk cache takes one part in this many of the usable space.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     public GlideConfigModule() {
     }
@@ -69,13 +78,14 @@
             .format(DecodeFormat.PREFER_RGB_565)
         );
 
-        // 配置磁盘缓存
+        // 配置磁盘缓存（大小按缓存目录所在分区的剩余空间计算）
         builder.setDiskCache(() -> createDiskCacheFactory(context));
     }
 
     /**
      * Runs lazily on Glide's first disk-cache access. A null result makes Glide fall back to a
-     * cache that stores nothing.
+     * cache that stores nothing. The size is worked out at that moment from the usable space on
+     * the partition holding the cache directory.
      */
     private static DiskCache createDiskCacheFactory(Context context) {
         File cacheDir = context.getCacheDir();
@@ -84,8 +94,9 @@
         }
         File directory = new File(cacheDir, "image_manager_disk_cache");
         CloudLog.info(TAG, "applyOptions directory:" + directory);
-        // 262144000 bytes is 250 × 1024 × 1024, or 250 MiB, before LRU eviction starts.
-        return new DalneTiaCache(directory, 262144000);
+        long diskCacheSize = computeDiskCacheSize(cacheDir);
+        // Never above MAX_DISK_CACHE_BYTES, so the value always fits in an int.
+        return new DalneTiaCache(directory, (int) diskCacheSize);
     }
 
     @Override
@@ -93,4 +104,27 @@
         // Turns off the older AndroidManifest module discovery; only annotated modules are used.
         return false;
     }
+
+    /**
+     * Sizes the disk cache to a tenth of the space still usable on the partition of cacheDir,
+     * kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. A full partition, which
+     * reports 0, gets the minimum. If the usable space cannot be read at all, the maximum is used.
+     */
+    private static long computeDiskCacheSize(File cacheDir) {
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            CloudLog.errorWithThrowable(TAG, "computeDiskCacheSize: cannot read usable space, using max size", e);
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_BYTES) {
+            size = MIN_DISK_CACHE_BYTES;
+        } else if (size > MAX_DISK_CACHE_BYTES) {
+            size = MAX_DISK_CACHE_BYTES;
+        }
+        CloudLog.info(TAG, "computeDiskCacheSize: usableSpace=" + usableSpace + ", size=" + size);
+        return size;
+    }
 }
